Each category row always shows its title with the full list of its resources below it, so one long category pushes the others far down the screen. Screens should be able to opt in to letting the user tap a category title to fold its resources away and tap again to bring them back. A folded category must stay folded when it scrolls off screen and returns. Screens that do not opt in must behave as they do today.

Today `onBindViewHolder` fills the nested adapter, sets `tvTitle.text` and stops there. It never touches the visibility of `rvResources` and attaches no listener to the title, so a category with forty resources takes up forty rows' worth of height and the user can only scroll past it. The constructor takes only a context and a callback, so a screen has no way to ask for anything else.

I add a third constructor parameter, `collapsible`, which defaults to `false`. `ReferencesFragment` constructs the delegate with `requireContext()` and `this`, and that call keeps compiling and gets the same rows as before, because all the new binding work sits behind `if (collapsible)`. Making every title tappable unconditionally would be simpler, but it would change an existing screen that has not asked for it.

The important choice is where the fold state lives. A flag on the holder looks natural, but holders are recycled: one folded for one category would later be bound to another and hide the wrong list. I therefore keep a set of folded `Category` items in the delegate and derive the visibility from it on every bind. Both branches have to be written, `GONE` and `VISIBLE`, because a recycled holder may arrive with its list hidden. The click listener is also set on each bind, so that it always refers to the category currently in the row. Another option is to empty the nested adapter when folding, but that would interfere with the refill that runs just before the title is set, whereas hiding the view leaves the adapter's contents alone.

Take a collapsible delegate with "Contracts" and "Manuals". Under the present lines, a tap on the "Contracts" title does nothing here and its resources stay on screen. With the new lines, the first tap finds nothing to remove from the set, so it adds "Contracts" and `rvResources` becomes `GONE`. If that holder is then reused for "Manuals", which is not in the set, the list becomes `VISIBLE` again. When "Contracts" is bound once more, it is `GONE`, and a second tap removes it from the set and shows the list.

The set relies on `Category` equality. If the screen reloads its data and the new objects are not equal to the old ones, those categories come back unfolded, which I find acceptable; how `Category` defines equality still has to be checked. The state also lasts only as long as the delegate, so a recreated screen starts with everything open. Tests should pin down that a tap toggles the visibility both ways, that rebinding one holder from a folded category to an open one shows the list, and that with the default value a tap on the title leaves the list visible.

@@ -22,7 +22,17 @@
 import ru.brivavia.domain.files.Category
 import ru.brivavia.domain.files.Resource
 
-class CategoryDelegate(private val context: Context, private val callback: Callback) : AbsListItemAdapterDelegate<Category, Any, CategoryDelegate.Holder>() {
+/**
+ * @param collapsible when true, a click on a category title hides or shows its resources.
+ */
+class CategoryDelegate(
+        private val context: Context,
+        private val callback: Callback,
+        private val collapsible: Boolean = false
+) : AbsListItemAdapterDelegate<Category, Any, CategoryDelegate.Holder>() {
+
+    // Kept here and not in the holder, because a recycled holder is bound to other categories.
+    private val collapsedCategories = mutableSetOf<Category>()
 
     private val inflater = LayoutInflater.from(context)
 
@@ -55,7 +65,22 @@
                 adapter.addAll(newItems)
             }
             tvTitle.text = item.title
+            if (collapsible) {
+                updateResourcesVisibility(viewHolder, item)
+                tvTitle.setOnClickListener {
+                    // remove() returns false when the category was expanded.
+                    if (!collapsedCategories.remove(item)) collapsedCategories.add(item)
+                    updateResourcesVisibility(viewHolder, item)
+                }
+            }
         }
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may come with its list hidden.
+     */
+    private fun updateResourcesVisibility(holder: Holder, category: Category) {
+        holder.rvResources.visibility = if (category in collapsedCategories) View.GONE else View.VISIBLE
     }
 
     interface Callback {
